Tapping a cell in the per-region river statistics list opens a further screen, but each of the seven cells spells out that launch for itself. The copies have already drifted: when the total cell falls through to the record list it sends no dcType, while the name cell sends an empty one from the same row. Please make the record list receive the same set of values whichever cell was tapped, with the total cell behaving exactly like the name cell, and have each kind of launch described in one place. Every other destination and value must stay as it is today.

The seven click handlers in bindView all do a variation of one thing: build an Intent, put the row's id as xzqh and the river code as rvcd, perhaps add tbType and dcType, and start an activity. Written out in full, that makes nine Intent constructions, seven for ClearHtkListAllActivity and two for ClearHtkXzqhListActivity. The only real information in each handler is which row was tapped and which type pair goes with the cell.

The cost of that repetition is already there. Of the seven launches of the record list, six put both tbType and dcType. The seventh, in the else branch of the tv_zsl handler, puts tbType as an empty string and then starts the activity without any dcType. The tv_name handler, which makes the identical decision on the identical row, puts both as empty strings. Two cells meant to lead to the same screen therefore hand it different intents.

Take a stored level of "2" and a row whose id is "3701". Tapping the name today starts ClearHtkListAllActivity with xzqh "3701", the adapter's rvcd, tbType "" and dcType "". Tapping the total on that same row sends the same xzqh, rvcd and tbType, but a getStringExtra for dcType on that intent returns null. With the launch shared, both taps produce the first set, and dcType is an empty string in both.

Whether the missing value does visible harm depends on how the record list reads it. If it passes the extra straight into a request, a null probably ends up as an absent parameter or as the text "null", neither of which is the same as an empty filter. I still have to check that screen. The empty string is the safe choice either way, since the name cell already sends it and the screen must already cope with it.

The smallest repair would be a single extra putExtra in the total cell's else branch. That fixes today's symptom and leaves its cause in place: the next extra the record list needs would have to be typed seven times, and a forgotten one compiles silently, just as this one did. I would rather make the omission impossible, by having a launch of the record list require both types as arguments.

So I want two private methods. openRecordList takes the row position, tbType and dcType, and always puts all four extras. openNextLevelOrRecords takes only the position, holds the drill-down test, and either starts ClearHtkXzqhListActivity or calls openRecordList with two empty strings. The name and total handlers each become one call to the second method, and the five count handlers one call each to the first.

I considered going further and registering the five count cells from a small table of ids and type pairs. That would shorten bindView again, but it hides the pairing of cell and values behind a loop, and these pairs are easy to mix up. Keeping one setOnInViewClickListener per cell leaves the view id right beside its two values, which is how I would want to check them. It also leaves the way listeners are registered completely untouched.

The five pairs have to come through unchanged: "2" and "1" for tv_yhc_dw, "1" and "1" for tv_yhc_wdw, an empty tbType and "2" for tv_whc, "2" and "0" for tv_ycc_dw, "1" and "0" for tv_ycc_wdw. Both parameters are strings, so the compiler will not notice if I swap them. I keep the argument order the same as the order in which the extras are put, tbType first, and the comment above the first count cell still lists the pairs to compare against.

There is a trap in the handlers around the index. Each one sits inside bindView, where the row index is the final int Position, while the listener callback receives its own Integer named position. The present code consistently uses the captured Position, and I pass exactly that to the new methods. The two are probably always equal, but that depends on how the base adapter dispatches clicks, and I have no reason to rest anything on it here.

I pass the index and not the row object on purpose. Today list.get(Position) runs when the user taps, not when the row is bound, so a list whose contents were replaced in between is read in its current state. Reading the row inside the helper keeps that timing. Capturing the bean during binding would look tidier but would quietly change which data a late tap uses.

The drill-down rule itself moves without alteration. It needs the stored level to equal "1" and the name, after StringUtil.setNulltonullstr, to differ from "合计". With level "1" and a row named "合计", a tap on the total fails the second half and goes to the record list; today that intent lacks dcType, afterwards it carries an empty one. With level "1" and an ordinary region name, both before and after, the tap starts ClearHtkXzqhListActivity with only xzqh and rvcd.

The count cells must not acquire that rule by accident. They ignore the stored level and the totals row today, and a tap on a count in the totals row still sends that row's id as xzqh. Calling openRecordList directly keeps it so, and the remark explaining it stays in the tv_whc handler. The remark in the total cell about only tbType being put becomes false and has to go, while the worked cases for the level test belong next to the test in its new home.

Nothing changes for whoever creates the adapter. ClearHtkXzqhListFragment passes an empty string as the river code, and that empty string still travels as rvcd in every intent. The constructor and the layout ids play no part in this, and both new methods are private, so the only thing another screen can notice is the dcType that now arrives from the total cell.

A test should bind one row, trigger each cell and inspect the started intent. The case that matters most is the total cell with level "2", asserting that dcType is present and empty; it fails on the present code. Beside it I would pin all five count pairs by view id, because a swapped pair is the likeliest slip here, and the name and total cells with level "1", once for a region row and once for the "合计" row, asserting that both cells reach the same activity with equal extras.

@@ -87,49 +87,14 @@
         setOnInViewClickListener(R.id.tv_name, new onInternalClickListener() {
             @Override
             public void OnClickListener(View parentV, View v, Integer position, Object values) {
-
-                // Worked cases: xzcj "1" with a row named after a region opens the next region
-                // level; xzcj "1" with the row named "合计" opens the record list instead, so the
-                // totals row never drills down; xzcj "2" opens the record list for every row.
-                if (TextUtils.equals("1", xzcj) && !TextUtils.equals("合计", StringUtil.setNulltonullstr(list.get(Position).name))) {
-                    Intent intent = new Intent(mContext, ClearHtkXzqhListActivity.class);
-                    intent.putExtra("xzqh", StringUtil.setNulltonullstr(list.get(Position).id));
-                    intent.putExtra("rvcd", rvcd);
-                    mContext.startActivity(intent);
-                } else {
-                    //最小级无下级，直接跳到列表
-                    Intent intent = new Intent(mContext, ClearHtkListAllActivity.class);
-                    intent.putExtra("xzqh", StringUtil.setNulltonullstr(list.get(Position).id));
-                    intent.putExtra("rvcd", rvcd);
-                    // Both type extras are put as empty strings, so this tap sends no
-                    // cell-specific type pair.
-                    intent.putExtra("tbType", "");
-                    intent.putExtra("dcType", "");
-                    mContext.startActivity(intent);
-                }
-
+                openNextLevelOrRecords(Position);
             }
         });
         setOnInViewClickListener(R.id.tv_zsl, new onInternalClickListener() {
             @Override
             public void OnClickListener(View parentV, View v, Integer position, Object values) {
-                // Same test as the name cell, so both cells lead to the same kind of screen for a
-                // given row.
-                if (TextUtils.equals("1", xzcj) && !TextUtils.equals("合计", StringUtil.setNulltonullstr(list.get(Position).name))) {
-                    Intent intent = new Intent(mContext, ClearHtkXzqhListActivity.class);
-                    intent.putExtra("xzqh", StringUtil.setNulltonullstr(list.get(Position).id));
-                    intent.putExtra("rvcd", rvcd);
-                    mContext.startActivity(intent);
-                } else {
-                    //最小级无下级，直接跳到列表
-                    Intent intent = new Intent(mContext, ClearHtkListAllActivity.class);
-                    intent.putExtra("xzqh", StringUtil.setNulltonullstr(list.get(Position).id));
-                    intent.putExtra("rvcd", rvcd);
-                    // Unlike the name cell's fallback, only tbType is put here and no dcType extra
-                    // is added to the intent.
-                    intent.putExtra("tbType", "");
-                    mContext.startActivity(intent);
-                }
+                // Same call as the name cell, so both cells send the same intent for a given row.
+                openNextLevelOrRecords(Position);
             }
         });
         setOnInViewClickListener(R.id.tv_yhc_dw, new onInternalClickListener() {
@@ -138,61 +103,68 @@
                 // The count cells send the same tbType and dcType pairs as ClearHtkRiverAdapter,
                 // with xzqh added: yhc_dw 2 and 1, yhc_wdw 1 and 1, whc empty and 2, ycc_dw 2 and
                 // 0, ycc_wdw 1 and 0.
-                Intent intent = new Intent(mContext, ClearHtkListAllActivity.class);
-                intent.putExtra("xzqh", StringUtil.setNulltonullstr(list.get(Position).id));
-                intent.putExtra("rvcd", rvcd);
-                intent.putExtra("tbType", "2");
-                intent.putExtra("dcType", "1");
-                mContext.startActivity(intent);
+                openRecordList(Position, "2", "1");
             }
         });
         setOnInViewClickListener(R.id.tv_yhc_wdw, new onInternalClickListener() {
             @Override
             public void OnClickListener(View parentV, View v, Integer position, Object values) {
-                Intent intent = new Intent(mContext, ClearHtkListAllActivity.class);
-                intent.putExtra("xzqh", StringUtil.setNulltonullstr(list.get(Position).id));
-                intent.putExtra("rvcd", rvcd);
-                intent.putExtra("tbType", "1");
-                intent.putExtra("dcType", "1");
-                mContext.startActivity(intent);
+                openRecordList(Position, "1", "1");
             }
         });
         setOnInViewClickListener(R.id.tv_whc, new onInternalClickListener() {
             @Override
             public void OnClickListener(View parentV, View v, Integer position, Object values) {
-                Intent intent = new Intent(mContext, ClearHtkListAllActivity.class);
                 // These count handlers ignore xzcj and do not check for the totals row, so tapping
                 // a count in the totals row still sends that row's id as xzqh.
-                intent.putExtra("xzqh", StringUtil.setNulltonullstr(list.get(Position).id));
-                intent.putExtra("rvcd", rvcd);
-                intent.putExtra("tbType", "");
-                intent.putExtra("dcType", "2");
-                mContext.startActivity(intent);
+                openRecordList(Position, "", "2");
             }
         });
         setOnInViewClickListener(R.id.tv_ycc_dw, new onInternalClickListener() {
             @Override
             public void OnClickListener(View parentV, View v, Integer position, Object values) {
-                Intent intent = new Intent(mContext, ClearHtkListAllActivity.class);
-                intent.putExtra("xzqh", StringUtil.setNulltonullstr(list.get(Position).id));
-                intent.putExtra("rvcd", rvcd);
-                intent.putExtra("tbType", "2");
-                intent.putExtra("dcType", "0");
-                mContext.startActivity(intent);
+                openRecordList(Position, "2", "0");
             }
         });
         setOnInViewClickListener(R.id.tv_ycc_wdw, new onInternalClickListener() {
             @Override
             public void OnClickListener(View parentV, View v, Integer position, Object values) {
-                Intent intent = new Intent(mContext, ClearHtkListAllActivity.class);
-                intent.putExtra("xzqh", StringUtil.setNulltonullstr(list.get(Position).id));
-                intent.putExtra("rvcd", rvcd);
-                intent.putExtra("tbType", "1");
-                intent.putExtra("dcType", "0");
-                mContext.startActivity(intent);
+                openRecordList(Position, "1", "0");
             }
         });
         return view;
+    }
+
+    /**
+     * Handles a tap on the name or total cell: drills one region level deeper where there is one
+     * and otherwise opens the record list without a cell-specific type pair.
+     */
+    private void openNextLevelOrRecords(int position) {
+        // Worked cases: xzcj "1" with a row named after a region opens the next region level;
+        // xzcj "1" with the row named "合计" opens the record list instead, so the totals row
+        // never drills down; xzcj "2" opens the record list for every row.
+        if (TextUtils.equals("1", xzcj) && !TextUtils.equals("合计", StringUtil.setNulltonullstr(list.get(position).name))) {
+            Intent intent = new Intent(mContext, ClearHtkXzqhListActivity.class);
+            intent.putExtra("xzqh", StringUtil.setNulltonullstr(list.get(position).id));
+            intent.putExtra("rvcd", rvcd);
+            mContext.startActivity(intent);
+        } else {
+            //最小级无下级，直接跳到列表
+            openRecordList(position, "", "");
+        }
+    }
+
+    /**
+     * Opens the full record list for the row at the given position. Every launch of that screen
+     * goes through here, so it always receives both type extras, empty when the cell has none.
+     */
+    private void openRecordList(int position, String tbType, String dcType) {
+        Intent intent = new Intent(mContext, ClearHtkListAllActivity.class);
+        intent.putExtra("xzqh", StringUtil.setNulltonullstr(list.get(position).id));
+        intent.putExtra("rvcd", rvcd);
+        intent.putExtra("tbType", tbType);
+        intent.putExtra("dcType", dcType);
+        mContext.startActivity(intent);
     }
 
     /**
